The customer address tab shows the residential and commercial addresses as plain text only. To find a customer on the map, the user has to memorise the street, switch to a maps app and type it all in again, which is slow and error-prone on a phone. Let the user tap either street line to have the installed maps app search for that address. A tappable line should be underlined so it is recognisable. Missing parts must not end up in the search, an address with no data stays plain text, and a device without a maps app should get a short message.

The tab is filled once in onCreate, and the street fields txtEndereco and txtEnderecoComercial only ever receive a setText call with street and number joined by a space. Nothing reacts to a touch on them. The customer's location is in memory at that point, yet the user can only read it and type it again somewhere else. For a screen whose main purpose is the customer's addresses, opening the place on a map is the natural next action.

The platform already covers the hard part: an ACTION_VIEW intent with a geo URI and a q parameter asks whatever maps app is installed to search for a text. That needs no map library, no coordinates and no permission of our own. The 0,0 in the URI is the documented form for a text search without a known position, so I don't need latitude or longitude from the customer. Embedding a map view would be far heavier and would need layout work outside this class.

The simplest query would be the text already in the street field, but that is a poor source. It holds only street and number, and many towns share street names, so the search could land in the wrong city. It also carries the concatenation flaw that the comment above the setText call points out: a null part becomes the word "null". I therefore build the search text separately from the address object: street, number, district, city, state and postal code. The text in the field stays exactly as it is today, including that quirk, because changing what is displayed is not what is wanted here.

The complement stays out of the search on purpose. It usually names a flat, a floor or a room, which probably confuses a geocoder more than it helps, and the screen shows it in its own field anyway. montarBusca takes its parts as Object, so it works whether a getter returns a String or a number; I expect strings, but the present concatenation would accept either. Each part is trimmed, null and blank parts are skipped, and the rest is joined with a comma and a space.

Take a residential address with street "Rua A", number "10", district "Centro", city "Campinas", state "SP" and no postal code. Today the field shows "Rua A 10" and a tap does nothing. With the new lines the field still shows "Rua A 10", now underlined, and a tap searches for "Rua A, 10, Centro, Campinas, SP". Uri.encode turns that into geo:0,0?q=Rua%20A%2C%2010%2C%20Centro%2C%20Campinas%2C%20SP. The encoding matters, because a street name containing an ampersand or a hash sign would otherwise cut the query short.

The second case is a customer whose commercial address object exists but holds only nulls. The field shows "null null" today and keeps showing that. montarBusca returns an empty string, so ligarMapa returns before underlining the field or attaching a listener, and the line stays inert. An address with only a city or a state still becomes tappable and opens a wider search, which I find acceptable since it is the best the data allows. A missing address object already fails at the setText line, so the new calls right after it add no failure case of their own.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch it in abrirMapa and show a short Toast. The alternative, asking the package manager up front and hiding the underline, costs a lookup on every opening of the tab and gives the user no explanation. The message is written directly in the class in Portuguese, because a string resource would mean touching another file.

The rest fits the existing shape of the class. The search text is computed in onCreate alongside the displayed values, so the two describe the same customer for as long as the activity lives. Leaving for the maps app goes through the usual lifecycle, and onSaveInstanceState continues to save App state as before. ActClientesDetalhes creates this activity by class through an Intent, and neither the class name nor what it must pass changes. The header comment describes the tab purely as display, so it gains a sentence about the tap.

A test should pin down the search text first: all six parts present, some of them null or blank, and all of them missing. It should then check that tapping each street field starts an ACTION_VIEW intent with its own address, since swapping residential and commercial is the easiest mistake to make here. Finally, it should cover that an empty address leaves its field without underline or reaction, and that a missing maps app produces the message instead of a crash.

@@ -1,13 +1,20 @@
 /*
  * Fills the address tab once in onCreate from the customer held in App, placing residential and
  * commercial values side by side. Each field shows the entity's value as returned. Instance state
- * is saved and restored through App, in the same way as the other detail tabs.
+ * is saved and restored through App, in the same way as the other detail tabs. Tapping one of the
+ * two street fields searches for that address in the installed maps app.
  */
 package selratia.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selratia.android.Entity.Cliente;
 
@@ -25,9 +32,18 @@
         // Street and number are joined by one space, so "Rua A" and "10" give "Rua A 10". String
         // concatenation turns a null part into the text "null".
         txtEndereco.setText(cliente.getEndereco().getLogradouro() + " " + cliente.getEndereco().getNumero());
+        // The complement is left out of the map search, as it does not help to find the street.
+        ligarMapa(txtEndereco, montarBusca(
+                cliente.getEndereco().getLogradouro(), cliente.getEndereco().getNumero(),
+                cliente.getEndereco().getBairro(), cliente.getEndereco().getCidade(),
+                cliente.getEndereco().getUf(), cliente.getEndereco().getCep()));
         
         TextView txtEnderecoComercial = (TextView)findViewById(R.id.txtEnderecoComercial);
         txtEnderecoComercial.setText(cliente.getEnderecoComercial().getLogradouro() + " " + cliente.getEnderecoComercial().getNumero());
+        ligarMapa(txtEnderecoComercial, montarBusca(
+                cliente.getEnderecoComercial().getLogradouro(), cliente.getEnderecoComercial().getNumero(),
+                cliente.getEnderecoComercial().getBairro(), cliente.getEnderecoComercial().getCidade(),
+                cliente.getEnderecoComercial().getUf(), cliente.getEnderecoComercial().getCep()));
         
         TextView txtComplemento = (TextView)findViewById(R.id.txtComplemento);
         txtComplemento.setText(cliente.getEndereco().getComplemento());
@@ -73,6 +89,43 @@
         txtEmailNFe.setText(cliente.getEmailNFE());
     }
     
+    // Joins the address parts with ", ". Null and blank parts are skipped, so the result is empty
+    // when there is nothing to search for.
+    private static String montarBusca(Object... partes) {
+        StringBuilder busca = new StringBuilder();
+        for (Object parte : partes) {
+            String texto = parte == null ? "" : parte.toString().trim();
+            if (texto.length() > 0) {
+                if (busca.length() > 0) {
+                    busca.append(", ");
+                }
+                busca.append(texto);
+            }
+        }
+        return busca.toString();
+    }
+    
+    // Underlines the field and makes it open the map; with an empty search it stays plain text.
+    private void ligarMapa(TextView campo, final String busca) {
+        if (busca.length() == 0) {
+            return;
+        }
+        campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        campo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                abrirMapa(busca);
+            }
+        });
+    }
+    
+    private void abrirMapa(String busca) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(busca))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
     	// Saves App state before the superclass saves its own, pairing with restoreInstanceData in
